When a request handled by `ThrowableConsumerShowMsg` fails while the device is online, the user is told nothing about it. The user should see a short message that tells a timeout, a connection problem and any other failure apart. Offline and HTTP 401 handling must stay as they are.

`ThrowableConsumerShowMsg` promises a message by its name, but its own comment says it differs from `ThrowableConsumer` only in the logged label. The only toast in these lines is "确保网络畅通", and it depends on `isNetworkConnected` returning false. If the device is online and the server is slow or returns an error, the reason goes to `Logger.w` and the user does not see it.

I want the extra message in this consumer only, because a caller that picks the ShowMsg variant has asked for one, while `ThrowableConsumer` should remain quiet. Showing `it.message` directly would be shorter, but that text is technical, often English, and can be null. I therefore choose a fixed text by exception type. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise every timeout would get the general network text.

The new toast belongs in an `else if` on the connectivity check, so an offline user still gets just the existing hint. Errors whose message contains "HTTP 401" are left out, because the code right after handles them separately and probably prompts for login, where a second message would only distract. A null message does not count as a 401, so such an error does get a toast. One thing still has to be checked: a null `activity` probably counts as connected, so `showToast` must cope with having no current activity. It is also worth checking that no `onFailed` implementation already shows its own toast.

Take a `SocketTimeoutException` with the message "timeout" on a connected device. Today this consumer logs the line "ThrowableConsumerShowMsg:->timeout" and calls `onFailed` and `onReload`, but shows no toast of its own; with the change the user also sees "请求超时，请稍后重试". An error with the message "HTTP 500 Internal Server Error" that is not an `IOException` shows nothing today and will show "请求失败，请稍后重试". A test should pin down both cases, a plain `IOException`, and the absence of the new texts when offline or on a 401.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -276,13 +279,22 @@
     }
 
     /**
-     * Runs the same steps as ThrowableConsumer, differing only in its logged label.
+     * Runs the same steps as ThrowableConsumer under its own logged label, and also shows a toast
+     * with the kind of failure when the network is up and the error is not a 401.
      */
     fun ThrowableConsumerShowMsg(callBack: LoadTaskCallBack<*>?): Consumer<Throwable> {
         return Consumer {
             Logger.w("YiBai", "ThrowableConsumerShowMsg:->${it.message}")
             if (!isNetworkConnected(MyApplication.getInstance().activity)) {
                 MyViewTool.showToast("确保网络畅通")
+            } else if (it.message?.contains("HTTP 401") != true) {
+                // SocketTimeoutException is an IOException, so it has to be tested first.
+                val text = when (it) {
+                    is SocketTimeoutException -> "请求超时，请稍后重试"
+                    is IOException -> "网络异常，请稍后重试"
+                    else -> "请求失败，请稍后重试"
+                }
+                MyViewTool.showToast(text)
             }
             if (it.message != null) {
                 if (it.message!!.contains("HTTP 401")) {
